When something goes wrong in the sensortype table code, the logs say almost nothing useful. One lookup logs its failure under the wrong method name. None of the messages say which type, vendor or _id was involved. A failed insert and a failed update are logged only at debug level. A row that cannot be read does not say which column was missing.

On top of that, a count query that throws leaves its compiled statement open.

Failures should be logged as errors, name the values involved, and leave nothing open. Every return value must stay exactly as it is today.

This class is the only place the sensortype table is touched. Apart from tableExists, every method swallows its own failures and falls back to a plain value: -1, 0, null, false or an empty list. Callers such as the data store cannot tell a miss from an error. The log line is the only record that something broke, so that line has to carry enough context to act on. Today it mostly does not.

In getTypeId, the catch logs "getId " plus the exception. No method of that name exists here, and the type and vendor that were looked up are dropped. The catch in getSensorType keeps the right name but also drops type and vendor. Both methods receive those arguments, so I put them into the messages and use the real method name in getTypeId.

cursorToSensorType looks up five columns with getColumnIndex and immediately reads them. getColumnIndex answers -1 for a column the cursor does not carry. The next getInt or getString then fails inside the cursor window with a message about column -1, which names neither the column nor the table. I want a small private static helper that does the lookup and throws an IllegalArgumentException naming the column when the index is negative. That exception lands in the existing catch, so the method still logs and returns null exactly as before. The log now reads like "sensortype cursor has no column 'custom'" instead of a raw window error.

I considered checking the columns once per query in getSensorTypes. I rejected it because cursorToSensorType is already the single place rows are converted. The comment above it gets a clause saying a missing column is reported by name, since the old wording no longer describes the whole behaviour.

For insertSensorType, the platform's SQLiteDatabase.insert catches the SQLException itself and returns -1. That return value is the only sign the class ever gets. Today it logs " ERROR while inserting new sensor type item " through Logger.debug, with none of the five values. The likeliest causes are a clash on the caller-supplied _id or a constraint on type and vendor. Reading them requires the values, so the new message names _id, type, vendor, datatype and custom, and goes through Log.e like the other failures in the file.

I do not switch to insertOrThrow. The method's contract is to return -1 on failure, and callers such as the upgrade path in the second table class rely on calling it without a try block.

isItemExists has a real leak on the error path. The compiled statement is declared inside the try, and close is called only after simpleQueryForLong succeeds. If the count throws, for instance because the database is locked, the catch logs and the statement is never closed.

I hoist the declaration above the try, initialise it to null, drop the inline close, and close it in a finally. This matches how every cursor in the class is already handled. The catch message also gains the type and vendor. A failed count reads as "not found" to the caller, and the data store probably goes on to insert in that case, so knowing which pair could not be checked matters. The null check on countStatement and its debug line stay untouched.

updateItem lumps every non-one result into "updateItem Failed" at debug level. There are two distinct situations. Zero rows means nothing matched _id and vendor together; per the existing comment, that happens when the id belongs to a row with another vendor. More than one row would mean _id is not unique.

I split these two cases into separate error messages, each naming _id and vendor, and give the catch the same context. The method still returns true only when exactly one row changed, so the comment above that check stays accurate.

Two examples. Calling updateItem with id 7 and vendor "generic" when row 7 carries vendor "other": today that returns false and writes "updateItem Failed" at debug. Afterwards it still returns false but logs "updateItem found no row with _id=7 and vendor=generic" as an error. Calling insertSensorType with id 3, type "temperature" and vendor "generic" when _id 3 already exists: today it returns -1 with an anonymous debug line. Afterwards it still returns -1, and the error line lists all five values.

No return value, fallback value or control flow visible to callers changes. Only log text and level change, plus the statement close moving into finally.

A test should check three things. First, isItemExists still returns false and leaves no open statement when the count throws. Second, cursorToSensorType still yields null for a cursor lacking "custom". Third, updateItem and insertSensorType keep returning false and -1 in the failing cases above.

@@ -65,7 +65,7 @@
             }
             catch (Exception exception)
             {
-                Log.e(logTag, "getId " + exception);
+                Log.e(logTag, "getTypeId failed for type=" + type + " vendor=" + vendor + ": " + exception);
             }
             finally
             {
@@ -127,7 +127,7 @@
             }
             catch (Exception exception)
             {
-                Log.e(logTag, "getSensorType " + exception);
+                Log.e(logTag, "getSensorType failed for type=" + type + " vendor=" + vendor + ": " + exception);
             }
             finally
             {
@@ -174,19 +174,32 @@
     }
 
     /**
-     * Columns are looked up by name, so column order in the cursor does not matter; any exception
-     * while reading gives null and skips the debug line.
+     * Returns the index of the named column, or throws with a message naming the column, since
+     * getColumnIndex only answers -1 for a column the cursor does not carry.
+     */
+    private static int requireColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalArgumentException("sensortype cursor has no column '" + column + "'");
+        return index;
+    }
+
+    /**
+     * Columns are looked up by name, so column order in the cursor does not matter; a missing
+     * column is reported by name, and any exception while reading gives null and skips the debug
+     * line.
      */
     private static SensorType cursorToSensorType(Cursor cursor)
     {
         SensorType item = null;
         try
         {
-            int idColumnIndex = cursor.getColumnIndex("_id");
-            int typeColumnIndex = cursor.getColumnIndex("type");
-            int vendorColumnIndex = cursor.getColumnIndex("vendor");
-            int dataTypeColumnIndex = cursor.getColumnIndex("datatype");
-            int customColumnIndex = cursor.getColumnIndex("custom");
+            int idColumnIndex = requireColumn(cursor, "_id");
+            int typeColumnIndex = requireColumn(cursor, "type");
+            int vendorColumnIndex = requireColumn(cursor, "vendor");
+            int dataTypeColumnIndex = requireColumn(cursor, "datatype");
+            int customColumnIndex = requireColumn(cursor, "custom");
 
             int id = cursor.getInt(idColumnIndex);
             String type = cursor.getString(typeColumnIndex);
@@ -226,8 +239,11 @@
             contentValues.put("custom", iscustom);
             // insert returns a long row id or -1 on failure; it is narrowed to int here.
             result = (int) database.insert("sensortype", null, contentValues);
+            // insert swallows the SQLException itself, so -1 is the only sign of failure; the
+            // message names the row so a clash on _id or another constraint can be traced.
             if (result == -1)
-                Logger.debug(logTag, " ERROR while inserting new sensor type item ");
+                Log.e(logTag, "insertSensorType failed for _id=" + id + " type=" + type + " vendor=" + vendor
+                        + " datatype=" + dataType + " custom=" + iscustom);
         }
         return result;
     }
@@ -242,9 +258,10 @@
         boolean result = false;
         if (database != null)
         {
-            try
-            {
-                SQLiteStatement countStatement = database.compileStatement("SELECT COUNT(*) FROM sensortype WHERE type=? AND vendor=?;");
+            SQLiteStatement countStatement = null;
+            try
+            {
+                countStatement = database.compileStatement("SELECT COUNT(*) FROM sensortype WHERE type=? AND vendor=?;");
                 if (countStatement != null )
                 {
                     // String.valueOf turns a null argument into the text "null", so bindString
@@ -252,7 +269,6 @@
                     countStatement.bindString(1, String.valueOf(type));
                     countStatement.bindString(2, String.valueOf(vendor));
                     long count = countStatement.simpleQueryForLong();
-                    countStatement.close();
                     Logger.debug(logTag, "exist count " + count);
                     if(count > 0)
                         result = true;
@@ -262,7 +278,13 @@
             }
             catch (Exception ex)
             {
-                Log.e(logTag, "isItemExists "+ex);
+                // A failed count reads as "not found", so say which pair could not be checked.
+                Log.e(logTag, "isItemExists failed for type=" + type + " vendor=" + vendor + ": " + ex);
+            }
+            finally
+            {
+                if (countStatement != null)
+                    countStatement.close();
             }
 
         }
@@ -289,12 +311,14 @@
                 // false, and _id itself is never rewritten.
                 if(rowUpdated == 1)
                     result = true;
+                else if(rowUpdated == 0)
+                    Log.e(logTag, "updateItem found no row with _id=" + id + " and vendor=" + vendor);
                 else
-                    Logger.debug(logTag,"updateItem Failed");
+                    Log.e(logTag, "updateItem changed " + rowUpdated + " rows for _id=" + id + " and vendor=" + vendor + ", expected 1");
             }
             catch(Exception ex)
             {
-                Log.e(logTag,"updateItem "+ex);
+                Log.e(logTag, "updateItem failed for _id=" + id + " type=" + type + " vendor=" + vendor + ": " + ex);
             }
         }
         return result;
